Every factory in Candidate spells out its true and false labels by hand, twice per condition, and chooses the negated operator (">=" to "<", "<=" to ">", "=" to "!=", "yes" to "no") separately each time. The tree files are matched against these strings exactly. So a typo or a wrong negation in one factory would silently send residues down the wrong branch, and nothing in the code would catch it. Label construction should follow one rule, so that the two labels of a condition cannot disagree. Every label produced today must stay character for character the same.

Each static factory in Candidate builds a Filter from a condition class and two strings, the child name for the true branch and the child name for the false branch. Today each factory writes those strings inline. chargeEquals concatenates "z=" and "z!=" with z. prefixMassAtMost writes "prefixMass<=" and "prefixMass>". massShiftAtLeast writes "shift(" + type + ")>=" and "shift(" + type + ")<". There are about thirty such factories. In each one the key is typed twice, and the negated operator is picked by hand on the spot.

The header comment says the labels must match the child names in the tree files exactly. That makes the hand-written pairs the weakest part of the class. If one factory wrote "rank(" + type + ")>=" where it meant "<=", or paired ">=" with ">" on the false side, the tree would simply fail to find a child with that name, or would find the wrong one. None of the current lines would signal the mistake. The key and the operator already appear twice, and the two copies must agree with each other and with the tree's spelling.

I want all label text to come from one place, following one rule. A comparison label is always a key, an operator and a value run together. The false label is the same key and value with the operator negated. The grammar in use is small. There are three comparison operators, "=", ">=" and "<=", whose negations are "!=", "<" and ">". There is one yes/no form, used by hasAnchor, empty and the ion-presence tests, whose branches are "=yes" and "=no". Most keys that mention an ion type have the shape name(type).

So I give the class a handful of private static helpers. holds builds the true label from key, operator and value. fails builds the false label from the same arguments, swapping the operator through negate. negate is a switch over the three operators and throws IllegalArgumentException for anything else. typed builds the name(type) key. yes and no build the two yes/no labels. Each factory then states its key and operator once, through a local key variable where the key involves a type, and hands both labels to its condition exactly as before.

I considered having each condition class derive its own false label from the true one. That would mean changing around twenty constructors in other files, and their signatures may be relied on elsewhere. I also considered a small label-pair type. The constructors take two plain strings, so a pair would have to be unpacked again at every call and would gain nothing. An enum of operators would be more ceremony than three cases justify. A string switch keeps the operators readable in the factory body, in the same notation the tree files use, so anyone comparing a factory against a tree file sees the same characters.

The outputs must not move by a single character, because saved tree files depend on them. holds and fails take the value as Object, and string concatenation renders an Object through String.valueOf. For the int arguments, the boxed Integer prints the same decimal text as concatenating the int directly. A negative shift such as -3 still gives "shift(b)>=-3", assuming b prints as "b", as it does now. For the residue factories I keep passing residue.name(), which is a String and passes through unchanged. For the pair factories the second IonType goes in as the value. String.valueOf(other) is what the current concatenation already calls, so "prefixPair(" + type + ")=" + other and the helper output agree, even when other is null. typed also concatenates the type through the same conversion.

Here are two worked examples. chargeEquals(2) now produces "z=2" and "z!=2" by direct concatenation. Afterwards, holds("z", "=", 2) gives "z=2" and fails("z", "=", 2) gives "z" + "!=" + 2, which is "z!=2". For an ion type printing as "y", rankAtMost(type, 4) produces "rank(y)<=4" and "rank(y)>4" today. Afterwards, typed("rank", type) is "rank(y)", holds gives "rank(y)<=4", and fails negates "<=" to ">" for "rank(y)>4". hasAnchor keeps "hasAnchor=yes" and "hasAnchor=no" through yes and no. ionPresent with type "b" keeps "prefixIon(b)=yes" and "prefixIon(b)=no".

The yes/no tests are the one place where plain negation would go wrong. Negating "=" would turn "hasAnchor=yes" into "hasAnchor!=yes", and no tree file uses that. That is why yes/no labels get their own two helpers rather than passing "yes" as a value to holds and fails. The eight factories that use this form are hasAnchor, empty, ionPresent, ionPresence, monoIon, intensityBucketOf, prefixBucketOf and suffixBucketOf. The pair factories use "=" with another ion type as the value, and their false label is "!=" plus that type, which is exactly what negation gives.

negate throws for an unknown operator, but no factory passes anything except the three it handles. So the exception can only appear if someone later adds a factory with a new operator without teaching negate its opposite. Failing there, when the filter is built, is much better than quietly producing a label that no tree contains. None of the existing factories can reach it, so nothing callers do today changes.

The callers build candidates by looping over charges, masses, ion types and thresholds. They call chargeEquals for charges 1 to 3, chargeAtLeast for 2 and 3, and the ion factories for each type and threshold. Those calls keep their signatures and receive filters carrying the same labels. Factory names stay as they are, including the oddly named ones such as residueNotAt, which tests the next residue. Renaming them is a separate matter and would break those loops. The constructor, getCharge and isTerminal stay untouched.

The in-body comments stay true. chargeAtLeast still passes z with the labels z>=z and z<z. prefixHeightAtLeast still puts the type's string form into the label. The Javadoc over the six mono, shared and pair factories still names the keys they use. The header comment needs one more sentence: the two labels of a pair now come from one key, operator and value, with the false operator derived. The rest of the header, including the chargeEquals(2) example, remains accurate.

The factories all live in one stretch of the class and sit only a few lines apart, so the work touches most of that stretch. It falls naturally into groups: the header, the helpers placed just before the first factory together with the two charge factories, the mass and height factories, the two anchor tests, the residue and ion-presence tests, the mono, shared, pair and rank tests, and the remaining rank, error, charge and shift tests. Each group changes only the label arguments and adds a local key where a type is involved.

A test should pin down the exact label strings for every factory with representative arguments. Those cases are chargeEquals(2), chargeAtLeast(3), pepMassAtLeast, prefixMassAtMost and suffixMassAtMost with some mass, both yes/no anchor tests, one residue for each of aa, prev and next, and each typed factory with a fixed ion type, including a negative shift for both shift bounds. The test would compare against literal strings, probably through whatever accessor Filter offers for its branch names, which still has to be checked. Comparing against literals rather than against the helpers is the point. It proves that the new construction reproduces the strings the tree files were written against. A second small test can confirm that negate maps each of its three operators as expected.

@@ -3,8 +3,9 @@
  * its object to Candidate and reads the prefix and suffix nodes, the neighbouring residues, and
  * the two tolerances: primary for the prefix side and secondary for the suffix side. Each factory
  * pairs a condition with a true label and a false label built from its arguments, for example
- * "z=2" and "z!=2" for chargeEquals(2). These labels must match the child names in the tree files
- * exactly.
+ * "z=2" and "z!=2" for chargeEquals(2). Both labels come from one key, operator and value, and the
+ * false operator is derived from the true one, so a pair cannot drift apart. These labels must
+ * match the child names in the tree files exactly.
  */
 package unnamed;
 
@@ -44,13 +45,58 @@
         return suffix == null;
     }
 
+    /**
+     * The true label of a comparison: key, operator and value run together, for example "z=2"
+     * for key "z", operator "=" and value 2.
+     */
+    private static String holds(String key, String op, Object value) {
+        return key + op + value;
+    }
+
+    /**
+     * The false label of the same comparison, with the operator replaced by its negation, for
+     * example "z!=2" for key "z", operator "=" and value 2.
+     */
+    private static String fails(String key, String op, Object value) {
+        return key + negate(op) + value;
+    }
+
+    /** The operator of the false branch: != for =, < for >= and > for <=. */
+    private static String negate(String op) {
+        switch (op) {
+            case "=":
+                return "!=";
+            case ">=":
+                return "<";
+            case "<=":
+                return ">";
+            default:
+                throw new IllegalArgumentException("No negation for operator " + op);
+        }
+    }
+
+    /** A key that names an ion type, for example "rank(" + type + ")". */
+    private static String typed(String key, IonType type) {
+        return key + "(" + type + ")";
+    }
+
+    /** The true label of a yes/no test. */
+    private static String yes(String key) {
+        return key + "=yes";
+    }
+
+    /** The false label of a yes/no test. */
+    private static String no(String key) {
+        return key + "=no";
+    }
+
     static Filter chargeEquals(int z) {
-        return new ChargeFilter("z=" + z, "z!=" + z, z);
+        return new ChargeFilter(holds("z", "=", z), fails("z", "=", z), z);
     }
 
     static Filter chargeAtLeast(int z) {
         // Passes the threshold z on with the labels z>=z and z<z, for example z>=3 and z<3.
-        return new MinCountCondition("z>=" + z, "z<" + z, z);
+        return new MinCountCondition(holds("z", ">=", z), fails("z", ">=", z), z);
     }
 
     /**
@@ -58,56 +104,59 @@
      * prefixMass or suffixMass with that number.
      */
     static Filter pepMassAtLeast(int mass) {
-        return new MinScoreCondition("pepMass>=" + mass, "pepMass<" + mass, mass);
+        return new MinScoreCondition(holds("pepMass", ">=", mass), fails("pepMass", ">=", mass), mass);
     }
 
     static Filter prefixMassAtMost(int mass) {
-        return new MaxGapCondition("prefixMass<=" + mass, "prefixMass>" + mass, mass);
+        return new MaxGapCondition(holds("prefixMass", "<=", mass), fails("prefixMass", "<=", mass), mass);
     }
 
     static Filter suffixMassAtMost(int mass) {
-        return new MaxSpreadCondition("suffixMass<=" + mass, "suffixMass>" + mass, mass);
+        return new MaxSpreadCondition(holds("suffixMass", "<=", mass), fails("suffixMass", "<=", mass), mass);
     }
 
     static Filter prefixHeightAtLeast(IonType type, int height) {
         // The ion type's string form goes into the label, so every type gets distinct child names.
-        return new MinPrefixIntensity("h(" + type + ")>=" + height, "h(" + type + ")<" + height, type, height);
+        String key = typed("h", type);
+        return new MinPrefixIntensity(holds(key, ">=", height), fails(key, ">=", height), type, height);
     }
 
     static Filter hasAnchor() {
         // With a count of 2 this is true only when both nodes match some ion. The last residue has
         // no suffix, so it always takes the hasAnchor=no branch.
-        return new MatchedSidesCondition("hasAnchor=yes", "hasAnchor=no", 2);
+        return new MatchedSidesCondition(yes("hasAnchor"), no("hasAnchor"), 2);
     }
 
     static Filter empty() {
         // With a count of 0 this is true when neither side matches any ion, and a missing node
         // counts as not matching.
-        return new MatchedSidesCondition("empty=yes", "empty=no", 0);
+        return new MatchedSidesCondition(yes("empty"), no("empty"), 0);
     }
 
     static Filter residuePresent(Residue residue) {
         // The offset argument, 0, -1 or 1, pairs with the labels aa, prev and next in these three
         // factories.
-        return new ResidueCondition("aa=" + residue.name(), "aa!=" + residue.name(), residue, 0);
+        return new ResidueCondition(holds("aa", "=", residue.name()), fails("aa", "=", residue.name()), residue, 0);
     }
 
     static Filter residueAt(Residue residue) {
-        return new ResidueCondition("prev=" + residue.name(), "prev!=" + residue.name(), residue, -1);
+        return new ResidueCondition(holds("prev", "=", residue.name()), fails("prev", "=", residue.name()), residue, -1);
     }
 
     static Filter residueNotAt(Residue residue) {
-        return new ResidueCondition("next=" + residue.name(), "next!=" + residue.name(), residue, 1);
+        return new ResidueCondition(holds("next", "=", residue.name()), fails("next", "=", residue.name()), residue, 1);
     }
 
     static Filter ionPresent(IonType type) {
         // Tests the prefix node, so the first residue, which has none, always fails.
-        return new IonAtCondition("prefixIon(" + type + ")=yes", "prefixIon(" + type + ")=no", type, true);
+        String key = typed("prefixIon", type);
+        return new IonAtCondition(yes(key), no(key), type, true);
     }
 
     static Filter ionPresence(IonType type) {
         // Tests the suffix node, so the last residue always fails.
-        return new IonAtCondition("suffixIon(" + type + ")=yes", "suffixIon(" + type + ")=no", type, false);
+        String key = typed("suffixIon", type);
+        return new IonAtCondition(yes(key), no(key), type, false);
     }
 
     /**
@@ -115,57 +164,70 @@
      * labels prefixMono, suffixMono, prefixShared, suffixShared, prefixPair and suffixPair.
      */
     static Filter monoIon(IonType type) {
-        return new HasPrefixIon("prefixMono(" + type + ")=yes", "prefixMono(" + type + ")=no", type);
+        String key = typed("prefixMono", type);
+        return new HasPrefixIon(yes(key), no(key), type);
     }
 
     static Filter intensityBucketOf(IonType type) {
-        return new HasSuffixIon("suffixMono(" + type + ")=yes", "suffixMono(" + type + ")=no", type);
+        String key = typed("suffixMono", type);
+        return new HasSuffixIon(yes(key), no(key), type);
     }
 
     static Filter prefixBucketOf(IonType type) {
-        return new ModPresenceFilter("prefixShared(" + type + ")=yes", "prefixShared(" + type + ")=no", type);
+        String key = typed("prefixShared", type);
+        return new ModPresenceFilter(yes(key), no(key), type);
     }
 
     static Filter suffixBucketOf(IonType type) {
-        return new ProteinModPresenceFilter("suffixShared(" + type + ")=yes", "suffixShared(" + type + ")=no", type);
+        String key = typed("suffixShared", type);
+        return new ProteinModPresenceFilter(yes(key), no(key), type);
     }
 
     static Filter ionPairOrdered(IonType type, IonType other) {
-        return new ModEqualityFilter("prefixPair(" + type + ")=" + other, "prefixPair(" + type + ")!=" + other, type, other);
+        String key = typed("prefixPair", type);
+        return new ModEqualityFilter(holds(key, "=", other), fails(key, "=", other), type, other);
     }
 
     static Filter ionPairAdjacent(IonType type, IonType other) {
-        return new ProteinModEqualityFilter("suffixPair(" + type + ")=" + other, "suffixPair(" + type + ")!=" + other, type, other);
+        String key = typed("suffixPair", type);
+        return new ProteinModEqualityFilter(holds(key, "=", other), fails(key, "=", other), type, other);
     }
 
     static Filter rankAtMost(IonType type, int rank) {
         // Compares the log2 bucket of shape.rank when local is false and of shape.top when it is
         // true. In both cases either side of the residue may pass.
-        return new MaxRankCondition("rank(" + type + ")<=" + rank, "rank(" + type + ")>" + rank, type, rank, false);
+        String key = typed("rank", type);
+        return new MaxRankCondition(holds(key, "<=", rank), fails(key, "<=", rank), type, rank, false);
     }
 
     static Filter localRankAtMost(IonType type, int rank) {
-        return new MaxRankCondition("localRank(" + type + ")<=" + rank, "localRank(" + type + ")>" + rank, type, rank, true);
+        String key = typed("localRank", type);
+        return new MaxRankCondition(holds(key, "<=", rank), fails(key, "<=", rank), type, rank, true);
     }
 
     static Filter baseAtLeast(IonType type, int base) {
-        return new MinIonCountCondition("base(" + type + ")>=" + base, "base(" + type + ")<" + base, type, base);
+        String key = typed("base", type);
+        return new MinIonCountCondition(holds(key, ">=", base), fails(key, ">=", base), type, base);
     }
 
     static Filter chargeIs(IonType type, int charge) {
-        return new ModIndexFilter("suffixCharge(" + type + ")=" + charge, "suffixCharge(" + type + ")!=" + charge, type, charge);
+        String key = typed("suffixCharge", type);
+        return new ModIndexFilter(holds(key, "=", charge), fails(key, "=", charge), type, charge);
     }
 
     static Filter prefixRankAtMost(IonType type, int rank) {
-        return new MaxPrefixRank("prefixRank(" + type + ")<=" + rank, "prefixRank(" + type + ")>" + rank, type, rank);
+        String key = typed("prefixRank", type);
+        return new MaxPrefixRank(holds(key, "<=", rank), fails(key, "<=", rank), type, rank);
     }
 
     static Filter prefixLocalRankAtMost(IonType type, int rank) {
-        return new MaxPrefixLocalRank("prefixLocalRank(" + type + ")<=" + rank, "prefixLocalRank(" + type + ")>" + rank, type, rank);
+        String key = typed("prefixLocalRank", type);
+        return new MaxPrefixLocalRank(holds(key, "<=", rank), fails(key, "<=", rank), type, rank);
     }
 
     static Filter suffixRankAtMost(IonType type, int rank) {
-        return new MaxSuffixRank("suffixRank(" + type + ")<=" + rank, "suffixRank(" + type + ")>" + rank, type, rank);
+        String key = typed("suffixRank", type);
+        return new MaxSuffixRank(holds(key, "<=", rank), fails(key, "<=", rank), type, rank);
     }
 
     /**
@@ -173,32 +235,38 @@
      * type.
      */
     static Filter suffixLocalRankAtMost(IonType type, int rank) {
-        return new MaxSuffixLocalRank("suffixLocalRank(" + type + ")<=" + rank, "suffixLocalRank(" + type + ")>" + rank, type, rank);
+        String key = typed("suffixLocalRank", type);
+        return new MaxSuffixLocalRank(holds(key, "<=", rank), fails(key, "<=", rank), type, rank);
     }
 
     static Filter prefixBucketAtMost(IonType type, int bucket) {
         // The prefix side is measured against the primary tolerance and the suffix side against
         // the secondary one.
-        return new MassErrorCondition("prefixErr(" + type + ")<=" + bucket, "prefixErr(" + type + ")>" + bucket, type, bucket, true);
+        String key = typed("prefixErr", type);
+        return new MassErrorCondition(holds(key, "<=", bucket), fails(key, "<=", bucket), type, bucket, true);
     }
 
     static Filter suffixBucketAtMost(IonType type, int bucket) {
-        return new MassErrorCondition("suffixErr(" + type + ")<=" + bucket, "suffixErr(" + type + ")>" + bucket, type, bucket, false);
+        String key = typed("suffixErr", type);
+        return new MassErrorCondition(holds(key, "<=", bucket), fails(key, "<=", bucket), type, bucket, false);
     }
 
     static Filter ionChargeIs(IonType type, int charge) {
         // Compares the usage field of the prefix peak's shape with the charge. The first residue
         // always fails.
-        return new IonChargeCondition("prefixCharge(" + type + ")=" + charge, "prefixCharge(" + type + ")!=" + charge, type, charge);
+        String key = typed("prefixCharge", type);
+        return new IonChargeCondition(holds(key, "=", charge), fails(key, "=", charge), type, charge);
     }
 
     static Filter massShiftAtLeast(IonType type, int shift) {
         // Both shift bounds are signed and inclusive, and counted in sixteenths of the primary
         // tolerance.
-        return new MassShiftCondition("shift(" + type + ")>=" + shift, "shift(" + type + ")<" + shift, type, shift, true);
+        String key = typed("shift", type);
+        return new MassShiftCondition(holds(key, ">=", shift), fails(key, ">=", shift), type, shift, true);
     }
 
     static Filter massShiftAtMost(IonType type, int shift) {
-        return new MassShiftCondition("shift(" + type + ")<=" + shift, "shift(" + type + ")>" + shift, type, shift, false);
+        String key = typed("shift", type);
+        return new MassShiftCondition(holds(key, "<=", shift), fails(key, "<=", shift), type, shift, false);
     }
 }
